The counterparty score test only checks that one of this run's scores is left after the delete. A delete that removed the type 2 score instead of the one whose id was sent would still pass. The test should show that the deleted score is exactly the first one. The other score must survive intact, still pending approval and still readable by its own id.

The test saves two scores against one counterparty. The first is type 1, score 90, content "良好"+u. The second is type 2, score 60, content "一般"+u. Only the first save's answer is kept, and its contactOrgScoreId is read as id. The second save goes through c.post and its answer is thrown away. At the end the test deletes by id and asserts that a search for u reports a total of 1. That count is the only check on the delete.

This is where the test is weak. A total of 1 only says that some record went away. If the delete removed the wrong record, the count would still drop from 2 to 1. The same holds if it removed the newest record under the counterparty, or deleted by a key that happens to select the other score. The test exists to pin down delete-by-id, so it has to say which score is gone and which one remains.

I want the second save's answer as well. I will read it through c.json(...).getJSONObject("o"), as the first save already does, and keep its contactOrgScoreId as other. I will assert that other is present and differs from the first save's id. Otherwise a later lookup by other could be looking at the deleted record itself.

After the delete I will read the raw page body, as the earlier check on "\"total\":2" does. It must contain "\"total\":1" and "一般"+u, and must not contain "良好"+u. The body is passed as the failure message. The earlier check already finds row fields such as contactOrgIdText in this body, so scoreContent probably appears there too.

I considered asserting what findPubContactOrgScore returns for the deleted id. Its answer for a missing record is not shown anywhere in this test, so I check the filtered lists instead. The same page endpoint is already used with type and flowDone filters. After the delete, type "1" must give 0, type "2" must give 1, and flowDone "0" must give 1. That last check shows the surviving score still sits in its unfinished approval. Finally, findPubContactOrgScore with other must report a score of 60, proving the survivor's data is intact.

Take the correct behaviour first. Before the delete, the search for u gives 2, and type "2" gives 1. After deleting id, the new lines expect: total 1, type "1" 0, type "2" 1, flowDone "0" 1, and a find on other giving 60. Now suppose the delete removed the 60-point score instead. The old final assertion would still see 1 and pass. The new lines fail at once on the body check, because "良好"+u is still in the list and "一般"+u is not.

No existing check is loosened. The final count of 1 stays, and the unknown-form case is untouched.

@@ -35,8 +35,12 @@
         assertTrue(c.get("/view/pub/PubContactOrgScore").body().contains("<h1>往来单位评价</h1>"));
         JSONObject good = c.json("/PubContactOrgScore/savePubContactOrgScore", "contactOrgId", org, "type", "1", "score", "90",
                 "scoreContent", "良好" + u, "formcode", "PubContactOrgScore").getJSONObject("o");
-        c.post("/PubContactOrgScore/savePubContactOrgScore", "contactOrgId", org, "type", "2", "score", "60", "scoreContent", "一般" + u,
-                "formcode", "PubContactOrgScore");
+        JSONObject fair = c.json("/PubContactOrgScore/savePubContactOrgScore", "contactOrgId", org, "type", "2", "score", "60",
+                "scoreContent", "一般" + u, "formcode", "PubContactOrgScore").getJSONObject("o");
+        // The second score keeps its own id, so that after the delete the survivor can be looked up
+        // and is never the record that was deleted.
+        String other = fair.getString("contactOrgScoreId");
+        assertTrue(other != null && !other.equals(good.getString("contactOrgScoreId")), other);
 
         // Both scores' content ends in u, so the search finds exactly these two; the raw body is
         // checked as text and is also passed as the failure message.
@@ -55,5 +59,13 @@
 
         c.post("/PubContactOrgScore/delPubContactOrgScore", "id", id);
         assertEquals(1, c.json("/PubContactOrgScore/pagePubContactOrgScore", "search", u).getIntValue("total"));
+        // Only the score with that id may go: the type 1 score is gone, the type 2 score is left,
+        // still waiting on its approval and still holding its own values.
+        String rest = c.post("/PubContactOrgScore/pagePubContactOrgScore", "search", u).body();
+        assertTrue(rest.contains("\"total\":1") && rest.contains("一般" + u) && !rest.contains("良好" + u), rest);
+        assertEquals(0, c.json("/PubContactOrgScore/pagePubContactOrgScore", "search", u, "type", "1").getIntValue("total"));
+        assertEquals(1, c.json("/PubContactOrgScore/pagePubContactOrgScore", "search", u, "type", "2").getIntValue("total"));
+        assertEquals(1, c.json("/PubContactOrgScore/pagePubContactOrgScore", "search", u, "flowDone", "0").getIntValue("total"));
+        assertEquals(60, c.json("/PubContactOrgScore/findPubContactOrgScore", "id", other).getIntValue("score"));
     }
 }
